The POP3 server doesn't understand TOP, so it answers "-ERR Comando no valido". Many mail clients use TOP to fetch only the headers and the first lines of each message before downloading whole messages, so listing the SMS inbox fails or falls back to full retrieval. TOP with a message number and a line count should work. It should return the headers, the blank line and that many body lines, with the same checks as RETR.

Each command line is split into the command word and a trimmed argument. The message number `n` is parsed only when the whole argument matches `\d+`, and `sms` resolves only when `n` lies between 1 and the snapshot `count` and is not in `deleted`. TOP takes two numbers, a message and a line count. So for "TOP 1 5" the argument "1 5" fails the match, `n` is 0 and `sms` is null. No branch handles TOP, so the reply falls through to "-ERR Comando no valido". "TOP 1 0" gets the same error today, although it is the usual way a client asks for headers only.

I want TOP to go through the same resolution as DELE, LIST n and RETR, so a deleted message, a number outside the snapshot or an unauthenticated session fails the same way. So I change the parsing rather than resolving the message a second time inside a TOP branch. The pattern becomes `\d+ +\d+` when the command is TOP and stays `\d+` otherwise, and `n` is taken from the first number. Keeping the single-number pattern for every other command matters: "RETR 1 2" must keep failing rather than quietly retrieving message 1. "TOP 1" without a line count does not match, so it keeps getting the error reply.

The body cut goes in a small static helper next to `toMail` and `size`, since it works on the rendered mail. It returns everything up to the header terminator, which keeps the headers' final CRLF. It then walks up to `lines` further CRLF-separated body lines and stops at the end of the text. The result never ends in a CRLF of its own: the reply appends "\r\n." just as RETR does, and a trailing CRLF there would add a phantom empty line. With 0 lines the result ends "...charset=UTF-8\r\n". After "\r\n." the client sees the header block, the empty separator line and the terminator. A count larger than the body simply yields the whole mail, the same as RETR's content. The body lines go through the same "\r\n." to "\r\n.." dot-stuffing so a line starting with a dot cannot end the reply early. Unlike RETR, the reply carries no octet count, because the partial size has no meaning to clients.

Two comments need to change. The one above the `sms` resolution lists which commands get the error reply, and it should name TOP. The closing comment about multi-line replies should mention TOP alongside LIST and RETR.

A test should pin several cases, with message 1 being an SMS whose text is "a\nb". "TOP 1 1" gives "+OK", the headers, an empty line, "a" and ".", where today it gives "-ERR Comando no valido". "TOP 1 0" stops after the empty line. "TOP 1 9" includes both "a" and "b". After "DELE 1", "TOP 1 0" gives the error. "TOP 1" and "RETR 1 2" still give the error.

@@ -47,6 +47,22 @@
       return toMail(sms).getBytes("UTF-8").length;
    }
 
+   /**
+    * The rendered mail cut after the header block and at most the given number of body lines,
+    * without a trailing CRLF, as TOP returns it.
+    */
+   static String top(Sms sms, int lines)
+   {
+      String mail = toMail(sms);
+      int end = mail.indexOf("\r\n\r\n") + 2;
+      for (int i = 0; i < lines && end < mail.length(); i++)
+      {
+         int next = mail.indexOf("\r\n", end + 2);
+         end = next < 0 ? mail.length() : next;
+      }
+      return mail.substring(0, end);
+   }
+
    @Override
    protected void serve(BufferedReader in, PrintStream out) throws Exception
    {
@@ -62,9 +78,10 @@
          // STAT and an empty argument.
          String[] words = (line + " ").split(" ", 2);
          String cmd = words[0].toUpperCase(), arg = words[1].trim(), reply = "+OK";
-         int n = arg.matches("\\d+") ? Integer.parseInt(arg) : 0;
+         // TOP takes a message number and a line count; every other command takes one number.
+         int n = arg.matches(cmd.equals("TOP") ? "\\d+ +\\d+" : "\\d+") ? Integer.parseInt(arg.split(" +")[0]) : 0;
          // Numbers are 1-based and resolve only within the snapshot and when not marked deleted;
-         // otherwise sms is null and DELE, LIST n or RETR get the error reply.
+         // otherwise sms is null and DELE, LIST n, RETR or TOP get the error reply.
          Sms sms = n > 0 && n <= count && !deleted.contains(n) ? smsThread.getInbox().getMessage(n - 1) : null;
          if (cmd.equals("QUIT"))
          {
@@ -103,10 +120,12 @@
             reply += " " + n + " " + size(sms);
          else if (sms != null && cmd.equals("RETR"))
             reply += " " + size(sms) + " octetos\r\n" + toMail(sms).replace("\r\n.", "\r\n..") + "\r\n.";
+         else if (sms != null && cmd.equals("TOP"))
+            reply += "\r\n" + top(sms, Integer.parseInt(arg.split(" +")[1])).replace("\r\n.", "\r\n..") + "\r\n.";
          else if (!cmd.equals("NOOP"))
             reply = "-ERR Comando no valido";
-         // Multi-line LIST and RETR replies end with a lone "."; in RETR, mail lines starting with
-         // a dot are doubled so they cannot end the reply early.
+         // Multi-line LIST, RETR and TOP replies end with a lone "."; in RETR and TOP, mail lines
+         // starting with a dot are doubled so they cannot end the reply early.
          out.print(reply + "\r\n");
       }
    }
